The category screen can end up with no valid selection, or with more than one. If the requested id is unknown and the loaded list has no main category 0, nothing is selected, yet the no-match event still reports 0. It should fall back to the first category and report that one. An id found under several main categories selects them all; only the first should win, though a main category's own id comes first. Selecting an id that is not in the list should leave the current selection alone. A failed category load should not leave the sub-category row empty.

The category state only makes sense when one main category is selected and the sub-category row belongs to it. The present code keeps to that when the requested id matches exactly one category, or when it matches none and the list contains main category 0. Outside those cases it drifts, and it does so in four ways that share one cause: the selection is changed before anyone checks whether there is something to select.

The first is the fallback. When neither flag is set, the code marks the main category with id 0 if there is one, assigns the list and calls selectMainCategory(0). It then raises the no-match event with a literal 0. Nothing covers a list that lacks category 0. In that case no entry is marked, and selectMainCategory(0) finds nothing to pass on to selectSubCategory.

Take a loaded list of main category 5 with subs 51 and 52, and main category 7 with sub 71, and request id 99. Today neither 5 nor 7 ends up selected, the sub-category row stays cleared, and the event says 0, an id that does not exist in that list. With the new lines the fallback is 0 if present and otherwise the first entry, so 5 is marked, selectMainCategory(5) runs, and the event carries 5.

I choose the first entry because it needs no extra knowledge and is a category the user can see. Raising an error instead would leave the screen just as blank as it is now. Category 0 keeps priority, so a list that contains it falls back exactly as before.

An empty list is the one case with nothing to fall back to. The fallback is then null, selectMainCategory is not called, and the event still carries 0. The message is still governed by showNotMatchMessage. Observers therefore get the same signal they get today for an empty list, and I see no better id to report.

The second problem is a shared sub-category. The loop decides isSelected separately for each main category, so an id listed under two of them selects both. Each selected one also posts its own sub-category list, and the last post stands. If sub-category 60 sits under both 5 and 7, today both are marked and the row belongs to 7.

I resolve this before building anything. One lookup finds the main category whose own id matches, and failing that the first one with a matching sub-category. The loop then only compares each category with that result. For id 60, main category 5 alone is selected and the row is its list. The row changes from the last match to the first in this case, which the task asks for. Keeping the last match would also give one selection, but the first agrees with the new fallback order.

The lookup also makes the two mutable flags unnecessary. A null match means exactly what both flags being false meant, so the no-match branch tests that directly. I compare by identity rather than by id so that two entries that happened to share an id could not both be selected. The marks on the individual sub-categories still come from comparing ids, since that is what highlights the requested entry in the row.

The third problem is selectMainCategory with an id that is not in the list. It rebuilds every entry with selected set to false and leaves the sub-categories alone. With 5 selected, calling it with 99 today leaves a row of sub-categories under no main category at all. I look the target up first and return when there is none, so 5 stays selected. When the target exists, I still select its "all" entry before posting the main categories, which keeps the order in which the two updates go out.

The same guard belongs in selectSubCategory, because it can be called directly with any id and list. As the comments describe, it re-filters the service pages and reloads promotions, so an id outside the given list would show products for an entry that the row does not contain. The check sits ahead of the launch, so nothing is posted or requested for such an id. Callers probably always pass an entry taken from the row, but that is worth a quick check. The path from selectMainCategory passes the guard, because every main category built here has a leading "all" entry carrying its own id.

The fourth problem is a load that fails. The sub-categories are cleared before the repository is asked, and the old comment itself says they stay empty if the load throws. The main categories are not touched in that case, so the old selection remains above an empty row. I keep the clearing, since an empty row while loading is what the screen shows now, but I remember the previous list and put it back when the load throws.

Restoring needs some care, because the clear is posted rather than assigned. If the load fails before that post lands, the current value is still the old list, and posting it again replaces the pending clear. If the post has landed, the value is empty and the remembered list is used. If the user has meanwhile picked another category and filled the row, the value is not empty and is kept. Posting the current value unless it is empty covers all three. I put the inner catch around the repository call only, so an exception later in the function does not bring back an old row over new categories. The early return also skips the scroll to top, just as the exception does today.

On the caller side, PxSalePageListMainFragment calls fetchCategoryList with its selected category and also starts promotions and page setup from the view model. None of those signatures change. Its observer of the no-match event probably takes the id from the event; if it assumes 0 instead, that still has to be checked, since the event can now carry another id.

Tests should pin down the id 99 request against a list without 0, against one with 0, and against an empty list, checking both the selected entry and the id in the event. They should also cover a sub-category shared by two main categories, an id that is both a main category and a sub-category elsewhere, and unknown ids passed to both select functions. For the failed load, one case should throw at once and one after the clear has landed, because those take different routes to the same restored row.

@@ -2,8 +2,9 @@
  * Holds the category, sub-category, promotion and service-page state of a sale page list and
  * reloads it through the repository. fetchCategoryList builds main categories with their
  * sub-category lists and marks the entries that match the requested id. When nothing matches, it
- * falls back to main category 0 and raises no-match events. Selecting a main category selects its
- * leading "all" sub-category, which re-filters every service page state and reloads promotions.
+ * falls back to main category 0, or to the first one when there is no 0, and raises no-match
+ * events. Selecting a main category selects its leading "all" sub-category, which re-filters every
+ * service page state and reloads promotions. Selecting an id that is not in the list does nothing.
  * Work runs in viewModelScope, and results are posted into LiveData that the UI observes.
  */
 package app.salepage.list
@@ -75,6 +76,12 @@
         }
     }
 
+    /**
+     * Loads the categories of the service type and selects the one with [categoryId], which may be
+     * a main category or a sub-category. At most one main category is selected. An unknown id
+     * falls back to main category 0 or else to the first one, and [categoryNoMatchEvent] carries
+     * the id that was really selected. If the load fails, the previous categories stay in place.
+     */
     fun fetchCategoryList(
         categoryId: Int,
         serviceType: ServiceType?,
@@ -84,32 +91,38 @@
         viewModelScope.launch {
             // failures while loading are ignored
             try {
-                // The old sub-categories are cleared before loading, so if the load throws they
-                // stay empty.
+                // The old sub-categories are cleared while loading and put back if the load
+                // throws.
+                val previousSubCategories = subCategories.value
                 subCategories.postValue(emptyList())
 
                 // A null service type queries with ServiceType.All.value; otherwise with the
                 // type's own value.
                 val typeValue = if (serviceType == null) ServiceType.All.value else serviceType.value
 
-                var isCategoryIdChanged = false
-                var isSubCategoryIdChanged = false
+                val categories = try {
+                    repo.getCategoryList(typeValue)
+                } catch (e: Exception) {
+                    // The main categories keep their old selection here, so the sub-category row
+                    // has to match it again. A row filled by a selection made while loading stays.
+                    subCategories.postValue(subCategories.value.ifEmpty { previousSubCategories })
+                    return@launch
+                }
+
+                // The same sub-category id can sit under several main categories, but only one of
+                // them may be selected: the one whose own id matches, or else the first one with a
+                // matching sub-category.
+                val matchedCategory = categories.firstOrNull { it.id == categoryId }
+                    ?: categories.firstOrNull { main -> main.subCategories.any { it.id == categoryId } }
 
                 mainCategories.postValue(mutableListOf<MainCategory>().apply {
 
-                    for (category in repo.getCategoryList(typeValue)) {
-
-                        // A main category counts as selected when its own id matches or when any
-                        // of its sub-categories matches, which the inner loop checks.
-                        var isSelected = category.id == categoryId
+                    for (category in categories) {
+
+                        val isSelected = category === matchedCategory
                         val subCategoryList = mutableListOf<SubCategory>()
 
                         for (subCategory in category.subCategories) {
-
-                            if (subCategory.id == categoryId) {
-                                isSubCategoryIdChanged = true
-                                isSelected = true
-                            }
 
                             subCategoryList.add(
                                 SubCategory(
@@ -135,7 +148,6 @@
                         // Only a selected main category publishes its sub-category list, so the
                         // sub-category row follows the match.
                         if (isSelected) {
-                            isCategoryIdChanged = true
                             subCategories.postValue(subCategoryList)
                         }
 
@@ -149,21 +161,23 @@
                         )
                     }
 
-                    // Both flags still false means no main or sub-category id matched the request.
-                    if (!isCategoryIdChanged && !isSubCategoryIdChanged) {
-
-                        // The fallback marks main category 0 only if the loaded list has one.
-                        firstOrNull { it.id == 0 }?.selected = true
+                    // No main or sub-category id matched the request.
+                    if (matchedCategory == null) {
+
+                        // Main category 0 is the usual fallback. A list without it falls back to
+                        // its first main category, and an empty list has nothing to select.
+                        val fallback = firstOrNull { it.id == 0 } ?: firstOrNull()
+                        fallback?.selected = true
 
                         // selectMainCategory reads mainCategories.value, so the new list is set
                         // first; it is posted again below.
                         mainCategories.value = this
-                        // This selects the "all" entry of category 0 and applies its filter to
-                        // every service page.
-                        selectMainCategory(0)
-
-                        // The event carries 0, the id the view fell back to.
-                        categoryNoMatchEvent.value.postValue(CategoryNoMatch(0))
+                        // This selects the "all" entry of the fallback category and applies its
+                        // filter to every service page.
+                        fallback?.let { selectMainCategory(it.id) }
+
+                        // The event carries the id the view fell back to, or 0 for an empty list.
+                        categoryNoMatchEvent.value.postValue(CategoryNoMatch(fallback?.id ?: 0))
 
                         if (showNotMatchMessage) {
                             messageEvent.value.postValue(ShowToast(getServiceNotMatchMessage(serviceType)))
@@ -217,28 +231,31 @@
 
     /**
      * The current list is read right away while the new one is posted, so a read before the post
-     * lands still sees the old selection.
+     * lands still sees the old selection. An id that is not in the current list is ignored.
      */
     fun selectMainCategory(mainCategoryId: Int) {
 
-        mainCategories.postValue(mutableListOf<MainCategory>().apply {
-
-            mainCategories.value.forEach { category ->
-
-                if (category.id == mainCategoryId) {
-                    add(category.copy(selected = true))
-                    // Passing the main category's id selects its leading "all" entry. If no id
-                    // matches, every main category ends up unselected and the sub-categories are
-                    // left as they were.
-                    selectSubCategory(mainCategoryId, category.subCategories)
-                } else {
-                    add(category.copy(selected = false))
-                }
-            }
-        })
-    }
-
+        val categories = mainCategories.value
+
+        // Without a matching entry there is nothing to select, so the main categories and the
+        // sub-category row keep their current selection.
+        val target = categories.firstOrNull { it.id == mainCategoryId } ?: return
+
+        // Passing the main category's id selects its leading "all" entry.
+        selectSubCategory(mainCategoryId, target.subCategories)
+
+        mainCategories.postValue(categories.map { it.copy(selected = it === target) })
+    }
+
+    /**
+     * Publishes [subCategoryList] with the entry of [categoryId] selected, then filters the service
+     * pages and reloads the promotions for it. An id that is not in the list is ignored.
+     */
     fun selectSubCategory(categoryId: Int, subCategoryList: List<SubCategory>) {
+
+        // Going on would leave the row without a selection while the pages are filtered by a
+        // category that the row does not show.
+        if (subCategoryList.none { it.id == categoryId }) return
 
         viewModelScope.launch {
             // failures while loading are ignored
